A ServiceFactory can only be created from a bare number. Callers have to know which index stands for which service, and a wrong number is not rejected: any value outside 0 to 28 quietly yields a FetchMessageUseCase. Two different classes named MessageSender also sit behind different indices, which makes a mix-up easy.

Let callers write ServiceFactory.forService(SomeService::class) and get a factory that builds that service, for every service the factory can build. A class it does not build should be refused with an IllegalArgumentException naming the class. Construction by index must keep working exactly as it does today.

The only way to say which service I want today is the constructor parameter `index`, a plain Int. It is private, and `invoke` returns `Any?`, so neither the call site nor the type tells a reader what comes out. Someone who wants a particular service has to open `invoke`, find the branch that constructs it and copy its number. Nothing ties that number to the class the caller has in mind.

The cost of a wrong number is what makes this worth fixing. The comment above the `when` says that indices 0 to 28 each select one service and that any other value, negatives included, builds FetchMessageUseCase. So `ServiceFactory(42)` constructs without complaint, and its `invoke` hands back a FetchMessageUseCase. The caller learns of the mistake only when it casts the result, or later still if it does not cast.

The numbers inside the range are no safer. The comment in the branch that builds ChatMessageSender says that this name is an alias for `chat.sending.MessageSender`, and that index 21 builds the different class `app.attachments.MessageSender`. `ServiceFactory(21)` and the factory for the chat sender therefore give two unrelated objects whose classes share a simple name. A bare 6 or 21 at a call site does not show which one was meant, while a class literal does.

I want a lookup by class in the companion object, `forService(service: KClass<*>)`, which finds the index and returns an ordinary `ServiceFactory`. A `KClass` fits here because the factory already thinks in those terms: the holder lookups are keyed by the hash code of a collaborator's Kotlin class, as in `PromoBannerFeature::class.hashCode()`. It also separates the two MessageSender classes without any extra naming, which a string key would not do unless callers spelled out the package.

The obvious alternative is a set of named Int constants or an enum. Constants would give the numbers names, but the constructor would still accept any Int, and I would have to invent two names for the two senders. An enum would introduce a second vocabulary parallel to the service classes. The classes already have names that every caller knows, so I prefer to use them directly.

Another option is to make the else branch throw for unknown numbers. That would catch `ServiceFactory(42)`, but it would change what existing callers get, and the comments describe the fallback as intended behaviour. I leave the constructor and the `when` alone, so every index still selects the branch it selects now. The strictness belongs to the new entry point, where no caller can depend on leniency yet.

The lookup itself is a private map, `INDEX_BY_SERVICE`, from service class to index. I considered a plain list whose position is the index, which is shorter, but then one entry left out or misplaced would shift everything after it. With the number written beside each class, an entry can be compared with its branch on its own, and one wrong entry spoils only itself. The price is that the map and the `when` must agree, so the comment above the `when` has to say so for whoever adds or renumbers a branch.

FetchMessageUseCase needs a decision because it has no number of its own. The first free value, 29, works today, since the else comment says the branch is reached for 29 and above or below 0. However, 29 is also the number the next service would naturally take, and then `forService(FetchMessageUseCase::class)` would silently build that new service. I map it to -1 instead. The existing comment already gives `ServiceFactory(-1)` as a way to reach this branch, and a new branch counted upwards from 28 cannot take it over.

Two inputs show the difference. For the attachments sender, a caller now writes `ServiceFactory(21)` and has to trust the number; with the lookup, `forService(MessageSender::class)` finds 21 and returns an equivalent factory, while `forService(ChatMessageSender::class)` finds 6. For something the factory does not build, there is no number to write today, and a guess such as 42 gives a FetchMessageUseCase. With the lookup, `forService(String::class)` throws an IllegalArgumentException with the message "ServiceFactory does not build String".

Matching is on the exact class. If a caller passes an interface or a superclass of a service, the map has no entry and the call is refused, which is better than guessing between several candidates. The refusal comes from `forService` itself, before any factory exists, so the stack trace points at the line with the wrong class. Missing collaborators are a separate matter: the casts in `invoke` still fail at call time as they do now, because `forService` neither reads the holder nor constructs a service.

There is one small cost. The map belongs to the companion object, so it is built when `ServiceFactory` is first used, even by callers that only pass numbers. That means thirty class literals and one map, once per process, and on the JVM a class literal loads a class without running its static initialiser. I do not think this justifies a lazy delegate. Besides the map and the function, the change needs an import of `kotlin.reflect.KClass`, and the header comment and the class KDoc should mention the second way in, since both currently describe the index as the only selector.

A test should go through every service class, call `forService` with it, invoke the returned factory against a holder that supplies the collaborators, and check that the result's class is the one asked for. That pins the map to the branches and catches any later renumbering that forgets one side. The two MessageSender classes and FetchMessageUseCase deserve explicit cases. One more case should check that an unrelated class raises IllegalArgumentException, and another that `ServiceFactory(42)` still yields a FetchMessageUseCase. How easily the holder can be filled in a test still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Constructs one chat, attachment, sync, session or analytics service per call, its kind fixed by
- * the index given at construction. Each branch reads its collaborators from KoinScope.scope, keyed
+ * the index given at construction, or by the service class given to forService, which looks up the
+ * index for it. Each branch reads its collaborators from KoinScope.scope, keyed
  * by the hash code of each collaborator's Kotlin class, casts them to the expected type and hands
  * them straight to the service's constructor. In every branch that takes arguments, the first
  * collaborator comes from resolveInstance and any later ones from getOrCreate with true and a
@@ -54,11 +55,15 @@
 import chat.sending.UploadStatusUpdater
 import chat5.ChatConfig
 import chat5.ChatServices
+import kotlin.reflect.KClass
 import kotlinx.coroutines.CoroutineScope
 
 /**
  * Builds the service selected by [index], taking its constructor arguments
  * from the shared dependency holder.
+ *
+ * Callers that know the class of the service they want, but not its index,
+ * can use [forService] instead of the constructor.
  */
 class ServiceFactory(private val index: Int) : (CoroutineScope) -> Any? {
     /**
@@ -70,7 +75,9 @@
         // factory uses whatever KoinScope.scope holds at call time.
         val holder = KoinScope.scope
         // Indices 0 to 28 each select one service; any other value, negatives included, builds
-        // FetchMessageUseCase in the else branch.
+        // FetchMessageUseCase in the else branch. Every branch, the else branch included, has an
+        // entry in INDEX_BY_SERVICE, so adding or renumbering a branch means updating that map
+        // as well.
         return when(index) {
             0 -> {
                 // Each cast throws if the holder returns null or an object of another type, so a
@@ -119,7 +126,8 @@
                 val  remote = holder.getOrCreate(ChatRemoteRepository::class.hashCode(), true, holder.createScope()) as ChatRemoteRepository
                 val  workerApi = holder.getOrCreate(WorkerApi::class.hashCode(), true, holder.createScope()) as WorkerApi
                 // ChatMessageSender is the alias for chat.sending.MessageSender, a different class
-                // from the app.attachments.MessageSender that index 21 builds.
+                // from the app.attachments.MessageSender that index 21 builds. forService tells the
+                // two apart by class, so each has its own entry in INDEX_BY_SERVICE.
                 ChatMessageSender( manager, remote, workerApi )
             }
             7 -> {
@@ -294,11 +302,63 @@
             }
             else -> {
                 // Reached for index 29 and above or below 0; for example ServiceFactory(42) and
-                // ServiceFactory(-1) both return a FetchMessageUseCase.
+                // ServiceFactory(-1) both return a FetchMessageUseCase. forService uses -1 for this
+                // class, so that a branch added later for 29 cannot take its place.
                 val analytics = holder.resolveInstance( PromoBannerFeature::class.hashCode() ) as PromoBannerFeature
                 val remote = holder.getOrCreate(ChatRemoteRepository::class.hashCode(), true, holder.createScope()) as ChatRemoteRepository
                 FetchMessageUseCase(analytics, remote)
             }
         }
     }
+
+    companion object {
+        /**
+         * The index under which [invoke] builds each service class. FetchMessageUseCase has no
+         * numbered branch; -1 leads to the else branch that builds it.
+         */
+        private val INDEX_BY_SERVICE: Map<KClass<*>, Int> = mapOf(
+            ChatMessageRepository::class to 0,
+            MediaAttachmentHandler::class to 1,
+            AttachmentPreviewHandler::class to 2,
+            SettingsEffectHandler::class to 3,
+            AudioRecordingHandler::class to 4,
+            FileMessageUploader::class to 5,
+            ChatMessageSender::class to 6,
+            TypingIndicatorSender::class to 7,
+            UploadStatusUpdater::class to 8,
+            PendingUploadRepository::class to 9,
+            ChatDraftStore::class to 10,
+            PendingFlusher::class to 11,
+            SyncRepository::class to 12,
+            Connector::class to 13,
+            SessionErrorHandler::class to 14,
+            ScrollerRequestHandler::class to 15,
+            AnalyticsReportTask::class to 16,
+            RequestSender::class to 17,
+            StatementAnalyticsSender::class to 18,
+            DatabaseRecordUpdater::class to 19,
+            ChatRemoteRepository::class to 20,
+            MessageSender::class to 21,
+            AudioDurationUpdater::class to 22,
+            FetchItemUseCase::class to 23,
+            OutboxSyncer::class to 24,
+            SyncPageRepository::class to 25,
+            DownloadFileUseCase::class to 26,
+            MessageEventLogger::class to 27,
+            DownloadRepository::class to 28,
+            FetchMessageUseCase::class to -1
+        )
+
+        /**
+         * Returns a factory that builds [service]. Only the exact class is matched, not its
+         * supertypes. The holder is not read here, but on each call of the returned factory.
+         *
+         * @throws IllegalArgumentException if no branch of this factory builds [service]
+         */
+        fun forService(service: KClass<*>): ServiceFactory {
+            val index = INDEX_BY_SERVICE[service]
+                ?: throw IllegalArgumentException("ServiceFactory does not build ${service.simpleName}")
+            return ServiceFactory(index)
+        }
+    }
 }
